Tapping the go-live item on the live home screen starts a server check of the user's anchor status, but nothing shows that the check is running. A second tap sends a second request, and each answer acts on its own, so the anchor screen can open twice. An answer can also arrive after the user has moved on and pull them into live streaming or certification. Only one check should run at a time, the item should look busy and ignore taps meanwhile, and leaving the screen should cancel the check. Messages, labels and destinations must stay as they are.

Today startLive goes straight to getUserAuth, adds the subscription to mDisposable and returns. Nothing records that a request is in flight, and the toolbar does not change. On a slow connection the user sees no reaction at all, so tapping the go-live item again is the natural thing to do.

Each of those taps adds another subscription to mDisposable, and every subscription runs the full success branch when its answer arrives. Suppose the user taps twice and both answers carry ismatchmaker 1. The present lines store the label 普通主播 twice and call startActivity for LiveAnchorActivity twice. Under the new lines, the second tap lands on a disabled action view. Even if a second call does reach startLive, it returns at once, so one request leads to one start.

The other half of the problem is when the answer may act. The only thing that drops a pending request now is mDisposable.clear() in onDestroyView. A screen placed over this one in the activity's main container does not destroy this view, because such screens are added there with a back-stack entry. If the user taps go-live and then search, the search screen appears first. The answer then opens the anchor activity or the certification screen on top of it.

I want one notion of "a check is running" that drives both the guard and the look of the item. A boolean, mCheckingAuth, is enough. Asking mDisposable for its size looks tempting, but a CompositeDisposable does not drop a subscription merely because it has finished. The size would therefore stay above zero after the first answer, and the item would never become usable again.

All changes to that flag go through markAuthCheck, which also sets isEnabled and alpha on the item's action view. The action view is the right target because a custom action view handles its own taps, so disabling only the MenuItem would probably not stop them. A disabled View does not perform clicks, and an alpha of 0.4 makes the waiting state visible without a new resource. I assume that the action view's normal alpha is 1, since that is the value it gets back.

Cancelling goes through cancelAuthCheck, which returns immediately when no check is running. Otherwise it clears mDisposable and resets the item. The early return matters for more than tidiness. onHiddenChanged may arrive before the binding exists, and mBinding is a lateinit property, so the function must not touch the toolbar unless a check has actually started.

There are several ways to leave this screen, and no single callback covers them all. onPause covers going to another activity or to the home screen, and it also covers a pager that lowers the lifecycle of pages that are not current. onHiddenChanged covers a host that shows and hides its fragments. MainActivity maps a navigation constant to this fragment's class, while MainViewModel adds an instance to a fragment list. I would rather handle both hosting styles than depend on one of them.

A fragment added over this one triggers neither callback, so I also listen for back-stack changes on the activity's fragment manager. The listener is registered in onViewCreated and removed in onDestroyView, so it does not outlive the view. It also catches screens opened by the tabbed pages, provided that they use the same back stack, which still has to be checked. Search cancels directly as well, because its transaction is probably carried out slightly later and an answer could slip in between.

I considered keeping an answer that arrives after the user has left and acting on it when they return. That would launch live streaming at a moment when they may no longer expect it, possibly much later. Cancelling is easier to understand: the item is usable again and one tap repeats the check. The cost is that a very short switch away also loses the check, which I accept.

The permission prompt needs a closer look, because it pauses the activity. No check is running at that point, since startLive is called only after the permissions are granted. The pause therefore has nothing to cancel. If the grant is delivered before the fragment resumes, the new request is unaffected, because nothing cancels in onResume. Two quick taps could in theory produce two grants, and the guard at the top of startLive covers that case.

The flag has to be reset on both outcomes. The success callback resets it before it reads data and info, so a failure while reading them cannot leave the item stuck. If that callback throws, the error callback probably runs next and resets the flag again, which is harmless. Every failed request makes the item usable again before the existing toast with the throwable's message appears. After a cancellation neither callback runs, so cancelAuthCheck does the reset itself.

While I am in the callback, I want its nested branches out of the way, because it now also has to manage the check. matchmakerLabel returns the fixed text for levels 0 to 3 and null for anything else, and null leaves the stored matchmaker_name alone as before. handleAuthResult takes both values as Int?, because I do not want to assume whether the response fields are nullable. A null level is not equal to 0, so it still leads to the anchor activity, exactly as the present comparison does.

The destinations can be checked by value. With ismatchmaker 0 and renzheng_state 2, the present lines show only 身份认证正在审核中, and the new lines do the same. With ismatchmaker 0 and renzheng_state 0, both show the long toast about real-name certification and open CertificationIdentityFragmentKt. With ismatchmaker 0 and renzheng_state 1, both show 您还不是主播，请先认证成为主播 briefly and open the same screen. An ismatchmaker of 4 keeps the old label and starts LiveAnchorActivity in both versions. commitSuccessCall keeps its empty lambda.

A test should hold the auth response back and call startLive twice, then expect one request, a disabled action view and a single LiveAnchorActivity start after release. Further cases should pause the fragment, hide it, or push a back-stack entry before release, and expect no navigation, no toast and an enabled item. A failing request should show its message and allow another attempt. The generated helpers call startLive by name, so its name, its empty parameter list and its visibility stay as they are.

@@ -3,8 +3,9 @@
  * for going live or searching users. The go-live item is shown when the matchmaker check passes or
  * the cached user's sex is 2. Going live first passes a runtime permission request, then a server
  * check of anchor status. That check updates the cached "user_info" and either opens the anchor
- * activity or routes the user to identity certification. Screens opened from here are added to the
- * activity's main container with a back-stack entry.
+ * activity or routes the user to identity certification. Only one check runs at a time: the go-live
+ * item is dimmed and disabled until the check ends, and leaving this screen cancels it. Screens
+ * opened from here are added to the activity's main container with a back-stack entry.
  */
 package com.belnelin.ui.fragments
 
@@ -19,6 +20,7 @@
 
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.example.generallive.activity.LiveAnchorActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -50,13 +52,43 @@
 class FragmentLiveHomePage : BaseFragment(), View.OnClickListener {
 	private lateinit var mBinding: FragmentBlindDataBinding
 	/**
-	 * Holds the startLive request so it is cancelled once the view is gone.
+	 * Holds the startLive request so it is cancelled once the user leaves this screen or the view
+	 * is gone.
 	 */
 	private val mDisposable = CompositeDisposable()
 
+	/**
+	 * True from the moment startLive sends its request until the request ends or is cancelled.
+	 * Only markAuthCheck changes it, so the go-live item always matches.
+	 */
+	private var mCheckingAuth = false
+
+	/**
+	 * A screen added on top of this one neither pauses nor hides this fragment, so the back stack
+	 * is what tells that the user has moved on.
+	 */
+	private val mBackStackListener = FragmentManager.OnBackStackChangedListener {
+		cancelAuthCheck()
+	}
+
+	override fun onPause() {
+		// The permission prompt also pauses, but startLive runs only after it is answered, so no
+		// check is lost there.
+		cancelAuthCheck()
+		super.onPause()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (hidden){
+			cancelAuthCheck()
+		}
+	}
+
 	override fun onDestroyView() {
-		// Clearing drops any pending auth response before the binding's view is torn down.
-		mDisposable.clear()
+		mActivity.supportFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
+		// Drops any pending auth response before the binding's view is torn down.
+		cancelAuthCheck()
 		super.onDestroyView()
 	}
 
@@ -79,6 +111,8 @@
 		// status bar.
 		mBinding.appbar.setPadding(0, StatusBarCommon.findStatusBarHeight() - DensityUtil.dip2px(mActivity, 2F), 0, 0)
 		mBinding.clickListener = this
+		// Removed again in onDestroyView.
+		mActivity.supportFragmentManager.addOnBackStackChangedListener(mBackStackListener)
 	
 
 		// Both checks can only reveal the go-live item. Nothing here hides it again.
@@ -144,6 +178,9 @@
 				true
 			}
 			R.id.click_to_search -> {
+				// The back-stack listener only hears of the new screen once its transaction has
+				// run, so the check is cancelled here already.
+				cancelAuthCheck()
 				gotoFragment<BlindDataSearchUserAllFragment>()
 				true
 			}
@@ -191,60 +228,97 @@
 	)
 	/**
 	 * Requests the user's auth status, then stores it in the cached "user_info" and decides
-	 * whether live streaming may start.
+	 * whether live streaming may start. Does nothing while an earlier request is still running.
 	 */
 	fun startLive(){
+		// The disabled item stops most repeated taps. This also covers two permission results in
+		// a row.
+		if (mCheckingAuth){
+			return
+		}
+		markAuthCheck(true)
 		mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).getUserAuth()
 			.compose(RxSchedulers.applySchedulers())
 			.subscribe({
+				// Ended before the response is read, so a malformed one can't leave the item disabled.
+				markAuthCheck(false)
 				// Only the first info entry is read.
 				it.data!!.info!![0].let { it ->
 					val userInfo = Hawk.get<UserInfoData>("user_info")
 					userInfo.ismatchmaker = it.ismatchmaker
-					// Levels 0 to 3 each set a fixed display label. Any other value leaves the
-					// previous label in place.
-					when {
-						it.ismatchmaker == 0 -> {
-							userInfo.matchmaker_name = "普通用户"
-						}
-
-						it.ismatchmaker == 1 -> {
-							userInfo.matchmaker_name = "普通主播"
-						}
-
-						it.ismatchmaker == 2 -> {
-							userInfo.matchmaker_name = "高级主播"
-						}
-
-						it.ismatchmaker == 3 -> {
-							userInfo.matchmaker_name = "王牌主播"
-						}
+					// A level without a label leaves the previous label in place.
+					matchmakerLabel(it.ismatchmaker)?.let { label ->
+						userInfo.matchmaker_name = label
 					}
 					Hawk.put("user_info", userInfo)
-					// Any nonzero level starts LiveAnchorActivity at once. Level 0 branches on
-					// renzheng_state: 0 or an unlisted value opens certification with a toast, and
-					// 2 only shows an "under review" toast.
-					if (it.ismatchmaker == 0){
-						if (it.renzheng_state == 0){
-							Toast.makeText(DeviceHelper.getApplication(), "您没有实名认证哦，为了不影响您开播，请先认证", Toast.LENGTH_LONG).show()
-							gotoFragment<CertificationIdentityFragmentKt>()
-								.commitSuccessCall = {  }
-						}else if (it.renzheng_state == 2){
-							Toast.makeText(DeviceHelper.getApplication(), "身份认证正在审核中", Toast.LENGTH_SHORT).show()
-						}else{
-							Toast.makeText(DeviceHelper.getApplication(), "您还不是主播，请先认证成为主播", Toast.LENGTH_SHORT).show()
-							gotoFragment<CertificationIdentityFragmentKt>()
-								.commitSuccessCall = {  }
-						}
-					}else{
-						startActivity(Intent(activity, LiveAnchorActivity::class.java))
-					}
+					handleAuthResult(it.ismatchmaker, it.renzheng_state)
 				}
 			}, {
+				markAuthCheck(false)
 				// A failed request shows the throwable's message as a toast.
 				Toast.makeText(DeviceHelper.getApplication(), it.message, Toast.LENGTH_SHORT).show()
 			})
 		)
+	}
+
+	/**
+	 * Records whether an auth check is running and shows it on the go-live item.
+	 */
+	private fun markAuthCheck(checking: Boolean) {
+		mCheckingAuth = checking
+		// Taps land on the action view, so that view is disabled rather than the menu item.
+		mBinding.toolbar.menu?.findItem(R.id.click_go_live)?.actionView?.apply {
+			isEnabled = !checking
+			alpha = if (checking) 0.4F else 1F
+		}
+	}
+
+	/**
+	 * Drops a running auth check, so that its answer can no longer open a screen or show a toast.
+	 */
+	private fun cancelAuthCheck() {
+		// May be called before the binding exists, but no check can be running then.
+		if (!mCheckingAuth){
+			return
+		}
+		mDisposable.clear()
+		markAuthCheck(false)
+	}
+
+	/**
+	 * Returns the fixed display label of levels 0 to 3, or null for any other value.
+	 */
+	private fun matchmakerLabel(level: Int?): String? {
+		return when (level) {
+			0 -> "普通用户"
+			1 -> "普通主播"
+			2 -> "高级主播"
+			3 -> "王牌主播"
+			else -> null
+		}
+	}
+
+	/**
+	 * Any nonzero level starts LiveAnchorActivity at once. Level 0 branches on renzhengState: 2 only
+	 * shows an "under review" toast, and every other value opens certification with a toast.
+	 */
+	private fun handleAuthResult(level: Int?, renzhengState: Int?) {
+		if (level != 0){
+			startActivity(Intent(activity, LiveAnchorActivity::class.java))
+			return
+		}
+		when (renzhengState) {
+			0 -> openCertification("您没有实名认证哦，为了不影响您开播，请先认证", Toast.LENGTH_LONG)
+			2 -> Toast.makeText(DeviceHelper.getApplication(), "身份认证正在审核中", Toast.LENGTH_SHORT).show()
+			else -> openCertification("您还不是主播，请先认证成为主播", Toast.LENGTH_SHORT)
+		}
+	}
+
+	// Tells the user why certification is needed, then opens it.
+	private fun openCertification(message: String, duration: Int) {
+		Toast.makeText(DeviceHelper.getApplication(), message, duration).show()
+		gotoFragment<CertificationIdentityFragmentKt>()
+			.commitSuccessCall = {  }
 	}
 
 	@OnNeverAskAgain(
